Scrolling to the bottom of the nearby-places list always asks for another page, even after the search has run out of places. Short or empty pages keep coming back and the loading row never turns into an end marker. When the last page has arrived, loading should stop and the existing "not loading" footer should show. Moving the map to a new center should make paging available again.

Right now onPoiSearched handles every accepted reply the same way. It appends the places, calls adapter.loadMoreComplete() and increments page. Because loadMoreComplete only ends the current loading state, the adapter stays ready for the next load-more request. The next scroll to the bottom goes through onLoadMoreRequested to searchNearby with the incremented page, whether or not the previous reply was full. The only place that shows notLoadingView and calls adapter.loadComplete() is the branch for a null result or a null query, and a normal reply that simply has no more places never reaches it. So the list has no real end.

The code already tells me what "the last page" means. searchNearby asks for pages of 20, and initViews opens load-more with the same 20. A reply holding fewer than 20 places is therefore the last one. Right after loadMoreComplete I check poiItems.size() against 20. When it is short, I call adapter.loadComplete() and attach notLoadingView, reusing the inflate-once pattern the null branch already uses. Comparing against the total count from the result or stopping after a fixed number of pages is not needed: the page size is the contract the code already relies on, and a short page is enough to decide. Before attaching the footer I check notLoadingView.getParent() == null so the same view is never added twice.

Stopping load-more has to be undone when the search context changes. Otherwise, after one short list, the next center could never page. onCameraChangeFinish already resets page to 0 and clears addressEntities for every new center. That is where I remove the footer, if one exists, with adapter.removeFooterView and call adapter.openLoadMore(20) again, the same pair the retry handler uses. A message from the search screen also clears the list, but then it moves the camera, so it probably goes through this reset as well. The field comment on notLoadingView says the footer is for an empty result, so I widen it to cover the end of the list.

Take a center with 45 places within the 5000-meter bound. Today page 0 and page 1 return 20 each and page 2 returns 5. The next scroll then requests page 3, which returns nothing, and page keeps climbing on every later scroll. With the new check, the reply for page 2 with 5 places stops loading and shows the footer, and no request for page 3 is sent. With exactly 40 places, page 1 returns a full 20, so page 2 is still requested. It comes back empty, and since 0 is fewer than 20 it ends the list there.

A test should pin three things down. A short page calls loadComplete and shows the footer exactly once. A full page leaves load-more open. A later camera settle removes the footer and re-enables load-more before the new page 0 arrives. The head entry and the selection check stay as they are, because the new check only adds to the handling after loadMoreComplete.

@@ -89,7 +89,8 @@
         AMap.OnMapClickListener, Animation.AnimationListener,
 		GeocodeSearch.OnGeocodeSearchListener, LocationSource, BaseQuickAdapter.RequestLoadMoreListener {
 	/**
-	 * Footer for an empty result; it is inflated once on first need and reused afterwards.
+	 * Footer for an empty result or for the end of the place list; it is inflated once on first
+	 * need and reused afterwards.
 	 */
 	public View notLoadingView;
 	/**
@@ -460,6 +461,12 @@
 			// A new center starts the list again from page 0.
 			page = 0;
 			addressEntities.clear();
+			// A new center may have more pages again, so the end-of-list footer from the previous
+			// center is taken away and load-more is turned back on.
+			if (notLoadingView != null) {
+				adapter.removeFooterView(notLoadingView);
+			}
+			adapter.openLoadMore(20);
 
 			// The spinner stays until a reply fills the list; only the last branch hides it at
 			// once.
@@ -563,6 +570,17 @@
 						// Ends the loading state so the next scroll to the bottom can request
 						// another page.
 						adapter.loadMoreComplete();
+						// A page with fewer than the 20 places asked for in searchNearby is the last
+						// one, so load-more stops and the end-of-list footer is shown instead.
+						if (poiItems.size() < 20) {
+							adapter.loadComplete();
+							if (notLoadingView == null) {
+								notLoadingView = getLayoutInflater().inflate(R.layout.location_not_loading, (ViewGroup) addressRecycler.getParent(), false);
+							}
+							if (notLoadingView.getParent() == null) {
+								adapter.addFooterView(notLoadingView);
+							}
+						}
 
 						//如果List数据有值，则勾中第一行
 						if(locateFirst &&addressEntities.get(0)!=null) {
